Clearing a line metric at runtime does not undo what it did. Calling setLeading(0) leaves the extra line spacing computed for the old leading. Setting firstLineLeading or lastLineDescent back to 0 leaves the adjusted top or bottom padding. Once all three are 0, the view keeps whatever was last applied. A view that had its metrics adjusted and then reset should look the way it did before. Its own line spacing and padding should come back, and sides that were never adjusted should be left untouched.

Today, applyLineMetrics only ever pushes values one way. When leading is non-zero it calls setLineSpacing with leading minus the natural line height and a multiplier of 1. When leading is 0 it does nothing to spacing at all. For padding it uses firstLineLeading plus ascent for the top when firstLineLeading is set, and getPaddingTop() otherwise. The bottom works the same way with lastLineDescent and getPaddingBottom(). So once a side has been adjusted, getPaddingTop() returns the adjusted value, and "keep the current padding" really means "keep the adjusted padding". On top of that, the setters only call applyLineMetrics while metricsAdjusted is true. updateAdjustFlag clears that flag as soon as all three values are 0, and its comment admits that the last spacing and padding then stay in place.

Here is a concrete case. XML has paddingTop 6, the font has ascent -30 and descent 8, and the code sets leading 40 and firstLineLeading 40. That gives extra spacing 2 and top padding 10. If the code then calls setLeading(0), the flag stays true because firstLineLeading is set, but the spacing branch is skipped, so the extra 2 stays. If it then calls setFirstLineLeading(0), the flag goes false, applyLineMetrics is not called, and the top padding stays 10 instead of returning to 6. With the fix, the first call restores the spacing the view had before leading was applied. The second call restores top padding 6.

The root cause is that the class never remembers what it overwrote. I want it to record the view's own value for each property at the moment it first takes that property over. When the controlling metric goes back to 0, it should put that value back. I track this per property with three booleans: spacingAdjusted, topPaddingAdjusted and bottomPaddingAdjusted. I also keep the saved values in baseSpacingExtra, baseSpacingMultiplier, basePaddingTop and basePaddingBottom. The base is captured on the transition from "not adjusted" to "adjusted", not once for the whole lifetime. That way, padding the caller set at runtime while a side was free is what gets restored later.

I considered capturing the base padding once, the first time applyLineMetrics runs, and always writing it back for any side whose metric is 0. That would be a regression. Today a side that was never adjusted keeps whatever the caller last set through setPadding, because the code reads getPaddingTop() or getPaddingBottom(). A single snapshot would overwrite runtime padding on every measure. With per-side flags, a side that was never adjusted still reads the current padding, so that behaviour stays exactly as it is.

For line spacing, the view's current extra and multiplier are readable only through getLineSpacingExtra and getLineSpacingMultiplier, which need Jelly Bean. The class already uses Build for its Lollipop constructor. So I guard the read with Build.VERSION.SDK_INT and fall back to 0 and 1 on older versions, which are the framework defaults. I thought about overriding setLineSpacing to record the caller's values. But the framework may call it from the superclass constructor before this class's state exists, so that is fragile and I avoid it.

The setters no longer gate on metricsAdjusted. They call applyLineMetrics unconditionally, and applyLineMetrics returns early when nothing is set and nothing was ever applied. That early return matters because setPadding replaces relative start/end padding. A view that never used these attributes must not have setPadding called on it just because a setter ran with a value of 0. onMeasure still guards on metricsAdjusted. That is enough, because restoring always happens in the setter that clears the last metric, and after that no property is flagged as adjusted.

Several edge cases need checking. Reapplying on every measure stays idempotent. The adjusted branches recompute from the metric and the font, the base is saved only on the first transition, and a restore clears its flag so it happens once. A leading set only in XML still works. onMeasure applies it, the spacing base is captured just before the first setLineSpacing, the top padding base is captured too because firstLineLeading defaults to leading, and the bottom stays untouched because its metric is 0 and its flag is false. A non-zero lastLineDescent still replaces any XML bottom padding while it is set, so that comment remains true. After a reset, the XML bottom padding comes back. setIncludeFontPadding(false), which readStyleAttributes applies from XML, is left alone. It is not a line metric that can be switched off at runtime, and the task does not cover it.

Subclasses that only add their own attribute reading keep working. Nothing public changes name or signature, and readStyleAttributes stays private with the same parameters. The getters still return the stored values unchanged. The comment in updateAdjustFlag becomes false, so I rewrite it to say that the setters handle restoring.

A test should cover each path. Set leading, then reset it while firstLineLeading stays set, and check that the spacing extra and multiplier match their values before leading was set. With XML paddingTop 6, set firstLineLeading 40 and then 0, and check that paddingTop is 6 again. Set only lastLineDescent, call setPadding with a new top, and confirm a measure keeps that top. Finally, call a setter with 0 on a view that was never adjusted, and verify that neither its padding nor its spacing is touched.

@@ -31,6 +31,18 @@
     private int firstLineLeading;
     private int lastLineDescent;
 
+    /**
+     * Whether line spacing, top padding and bottom padding currently hold values computed here. Each is set when
+     * its metric first takes over and cleared when the saved base value is put back.
+     */
+    private boolean spacingAdjusted;
+    private boolean topPaddingAdjusted;
+    private boolean bottomPaddingAdjusted;
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+    private int basePaddingTop;
+    private int basePaddingBottom;
+
     public TextView(Context context) {
         super(context);
 
@@ -113,9 +125,7 @@
         if (this.leading != leading) {
             this.leading = leading;
             updateAdjustFlag();
-            if (metricsAdjusted) {
-                applyLineMetrics();
-            }
+            applyLineMetrics();
             invalidate();
         }
     }
@@ -136,9 +146,7 @@
         if (this.firstLineLeading != firstLineLeading) {
             this.firstLineLeading = firstLineLeading;
             updateAdjustFlag();
-            if (metricsAdjusted) {
-                applyLineMetrics();
-            }
+            applyLineMetrics();
             invalidate();
         }
     }
@@ -159,9 +167,7 @@
         if (this.lastLineDescent != lastLineDescent) {
             this.lastLineDescent = lastLineDescent;
             updateAdjustFlag();
-            if (metricsAdjusted) {
-                applyLineMetrics();
-            }
+            applyLineMetrics();
             invalidate();
         }
     }
@@ -170,8 +176,8 @@
      * Updates whether or not it needs to adjust line metrics at all
      */
     private void updateAdjustFlag() {
-        // With all three back at 0, the flag clears and the last applied spacing and padding stay
-        // in place.
+        // With all three back at 0, the flag clears; the setter that cleared the last value has
+        // already restored the original spacing and padding.
         metricsAdjusted = leading != 0 || lastLineDescent != 0 || firstLineLeading != 0;
     }
 
@@ -180,20 +186,62 @@
      * {@link #firstLineLeading}
      */
     private void applyLineMetrics() {
+        if (!metricsAdjusted && !spacingAdjusted && !topPaddingAdjusted && !bottomPaddingAdjusted) {
+            // Nothing set and nothing applied before: leave spacing and padding alone.
+            return;
+        }
         Paint.FontMetricsInt metricsInt = getPaint().getFontMetricsInt();
 
         if (leading != 0) {
+            if (!spacingAdjusted) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    baseSpacingExtra = getLineSpacingExtra();
+                    baseSpacingMultiplier = getLineSpacingMultiplier();
+                } else {
+                    baseSpacingExtra = 0f;
+                    baseSpacingMultiplier = 1f;
+                }
+                spacingAdjusted = true;
+            }
             // Ascent is negative, so descent - ascent is the natural line height. Example: leading
             // 40, ascent -30, descent 8 gives extra spacing 2.
             setLineSpacing(leading - (metricsInt.descent - metricsInt.ascent), 1);
-        }
-
-        // A zero value keeps the current top padding. Example: firstLineLeading 40, ascent -30
-        // gives top padding 10, placing the first baseline 40px down.
-        final int topPadding = firstLineLeading != 0 ? firstLineLeading + metricsInt.ascent : getPaddingTop();
+        } else if (spacingAdjusted) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+            spacingAdjusted = false;
+        }
+
+        // A zero value keeps the current top padding, or restores the one saved before adjusting.
+        // Example: firstLineLeading 40, ascent -30 gives top padding 10, placing the first baseline
+        // 40px down.
+        final int topPadding;
+        if (firstLineLeading != 0) {
+            if (!topPaddingAdjusted) {
+                basePaddingTop = getPaddingTop();
+                topPaddingAdjusted = true;
+            }
+            topPadding = firstLineLeading + metricsInt.ascent;
+        } else if (topPaddingAdjusted) {
+            topPadding = basePaddingTop;
+            topPaddingAdjusted = false;
+        } else {
+            topPadding = getPaddingTop();
+        }
         // Example: lastLineDescent 12, descent 8 gives bottom padding 4. This replaces any padding
-        // set in XML.
-        final int bottomPadding = lastLineDescent != 0 ? lastLineDescent - metricsInt.descent : getPaddingBottom();
+        // set in XML until lastLineDescent is back at 0.
+        final int bottomPadding;
+        if (lastLineDescent != 0) {
+            if (!bottomPaddingAdjusted) {
+                basePaddingBottom = getPaddingBottom();
+                bottomPaddingAdjusted = true;
+            }
+            bottomPadding = lastLineDescent - metricsInt.descent;
+        } else if (bottomPaddingAdjusted) {
+            bottomPadding = basePaddingBottom;
+            bottomPaddingAdjusted = false;
+        } else {
+            bottomPadding = getPaddingBottom();
+        }
 
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
     }
